Some of the background work in ZmAgoraManager is still written as anonymous Runnable classes: the teardown in destroyRtc, and the main-thread steps in createRendererView, setStudentMic, setupLocalVideo and setupRemoteVideo. The last four sit inside lambdas, so two styles are mixed in a single method and the one or two lines that matter end up deeply indented. These tasks should all read in the lambda style already used around them, so the locking and engine checks are easy to follow. Behaviour must stay exactly as it is: same threads, same order, same checks, same status values, same event.

Five methods are involved: createRendererView, destroyRtc, setStudentMic, setupLocalVideo and setupRemoteVideo. Four of them share one shape. They queue a lambda through threadExecute, take agoraLock, check that rtcEngine is not null, and then hand a second task to MainThreadUtils2.runOnMainThread. The outer task is a lambda, but the inner one is an anonymous Runnable with its own @Override and run declaration. The fifth, destroyRtc, has no inner hop, yet it passes an anonymous Runnable to threadExecute itself.

The cause is simply two idioms living side by side. The anonymous form costs two extra opening lines, one extra closing brace and one more level of indentation, and tells the reader nothing. In setupLocalVideo the only real statement, the call to rtcEngine.setupLocalVideo(localVideo), sits under a lambda, a synchronized block, a null check, an anonymous class, a run method and a second null check. Two of those levels express a single idea, "do this on the main thread".

That matters more here than in ordinary code, because nesting is how this class communicates its threading. A reader has to work out which statements run on the worker while agoraLock is held and which run later on the main thread. When the outer step is an arrow and the inner one is a class body, the two look like different kinds of thing, although both are just deferred tasks. Written the same way, each arrow marks one handover and the levels between them are only locks and checks.

So I turn each of the five into a lambda and leave the statements inside alone. Runnable has a single method, and run takes no arguments and returns nothing, so a block lambda with an empty parameter list is a direct replacement. The bodies contain no return statement and never mention this, which is the one word whose meaning would shift between an anonymous class and a lambda. Unqualified names such as rtcEngine, agoraLock and sAgoraSdkStatus resolve to the same fields of the manager either way.

Scoping is the other language rule to check. A lambda body shares its scope with the enclosing method, so a local declared inside it may not reuse the name of an enclosing local or parameter, whereas an anonymous class would allow it. In createRendererView the inner locals are sv and _context, while the captured names are context and viewCreate, so nothing collides. The leading underscore on _context is now doing necessary work, and I keep it. In destroyRtc the only local is nmap, which is equally safe. The captured parameters are never reassigned, so they remain effectively final.

I consider going further and folding the repeated lock, null check and main-thread hop into one shared helper. The setup methods nearly invite it, but they recheck rtcEngine once they are on the main thread, while setStudentMic and createRendererView do not. A common helper would either impose that recheck on the other two, which changes when their callbacks fire, or need a switch to tell the cases apart. That is a behavioural decision rather than a tidier way of writing the same thing, so I stay out of it.

The second null check in setupLocalVideo and setupRemoteVideo can look redundant once the code is flatter, so I want to be explicit that it stays. The worker only posts the main-thread task; by the time that task runs, destroyRtc may have cleared the field. Take setupLocalVideo called with an engine present, followed by a teardown before the main thread gets round to the task. Under the present lines the inner check finds null and the canvas is never handed to the engine. Under the new lines the same check sits inside the inner lambda and gives the same result. The comment explaining it moves along with it.

For createRendererView, consider a null context on a device where AppUtils.isRestrictedDevice() is false. Today _context starts as null, is replaced by ActivityTracker.getContext(), and RtcEngine.CreateRendererView receives that value; afterwards the same branch is taken with the same value. With a restricted device and a null context, new SurfaceView(context) still receives null, because the fallback belongs only to the other branch. I leave that difference as it is, along with the comment that records it. Two comments in that method wrap over fewer lines now that there is more width, with their wording unchanged.

For destroyRtc the thing to protect is the sequence of status values. The method writes 2 on the calling thread before queuing anything, and that line is outside what I touch. When the task starts it writes 3, takes the lock, and proceeds only if the status is still 3. It then clears rtcEngine, calls RtcEngine.destroy(), writes 4 and logs an event whose destroyRtc entry is 4. In the undisturbed case the visible values are therefore 2, 3, 4, both before and after.

The disturbed case holds too. If a new manager sets the static status to 1 after the task has written 3 but before the check under the lock, the comparison with 3 fails, so the engine is neither cleared nor destroyed and no event is logged. The new body keeps the write of 3 outside the synchronized block and the comparison inside it, so that window is no wider and no narrower. I am not trying to improve that handshake here.

For setStudentMic, a null callback still leads to a main-thread task that does nothing, and a real callback still has micBack called once on the main thread provided an engine existed when the worker looked. With no engine, nothing is posted at all. The outer checks that decide this are not altered.

One small side effect is in what the posted tasks hold on to. An anonymous class created in an instance method normally carries a reference to its enclosing object, whereas a lambda holds the manager only if it uses it. The inner tasks in createRendererView and setStudentMic touch no instance member, so they no longer keep the manager alive while they wait on the main thread. Synthetic names in a stack trace through these tasks will also read differently. Neither is something a caller can depend on.

From the outside nothing moves. The live processor supplies its own anonymous implementations of ViewCreate and MicCallback, and those interfaces and the method signatures are the same, so it compiles as before. One thing still has to be checked at build time: runOnMainThread must not have an overload taking some other no-argument functional type, since a lambda could then be ambiguous where a Runnable object is not. It probably has none, and any such clash would be a compile error rather than a silent change.

If tests are written around this, they should pin the behaviour rather than the style. The useful ones hold back the main-thread task, run the teardown, then release it and assert that neither setup call reaches an engine; pass a null context on an unrestricted device and expect the fallback context; and follow the status through 2, 3 and 4, with the teardown skipped when the status is reset to 1 before the check. Each should pass equally against the present code and the new code, which is exactly what this change promises.

@@ -111,30 +111,25 @@
         threadExecute(() -> {
             synchronized (agoraLock) {
                 if (rtcEngine != null) {
-                    MainThreadUtils2.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SurfaceView sv;
-                            // Restricted devices get a plain SurfaceView instead of the SDK's
-                            // renderer view, and the null-context fallback below does not apply to
-                            // them.
-                            if (AppUtils.isRestrictedDevice()) {
-                                sv = new SurfaceView(context);
-                                sv.setVisibility(View.VISIBLE);
-                            } else {
-                                //传进来的 context 为空时，使用全局 context
-                                Context _context = context;
-                                if (_context == null) {
-                                    _context = ActivityTracker.getContext();
-                                }
-                                sv = RtcEngine.CreateRendererView(_context);
+                    MainThreadUtils2.runOnMainThread(() -> {
+                        SurfaceView sv;
+                        // Restricted devices get a plain SurfaceView instead of the SDK's renderer
+                        // view, and the null-context fallback below does not apply to them.
+                        if (AppUtils.isRestrictedDevice()) {
+                            sv = new SurfaceView(context);
+                            sv.setVisibility(View.VISIBLE);
+                        } else {
+                            //传进来的 context 为空时，使用全局 context
+                            Context _context = context;
+                            if (_context == null) {
+                                _context = ActivityTracker.getContext();
                             }
-
-                            // The callback is optional; without it the view is built and
-                            // discarded.
-                            if (viewCreate != null) {
-                                viewCreate.createSuccess(sv);
-                            }
+                            sv = RtcEngine.CreateRendererView(_context);
+                        }
+
+                        // The callback is optional; without it the view is built and discarded.
+                        if (viewCreate != null) {
+                            viewCreate.createSuccess(sv);
                         }
                     });
                 }
@@ -269,31 +264,27 @@
         // Status 2 is written at once on the caller's thread, and status 3 only when the task
         // starts.
         sAgoraSdkStatus = 2;
-        threadExecute(new Runnable() {
-            @Override
-            public void run() {
-                sAgoraSdkStatus = 3;
-                synchronized (agoraLock) {
-                    // This passes unless another thread changed the static status between the
-                    // write above and taking the lock. For example, a new manager resetting it to
-                    // 1 makes the whole teardown skip.
-                    if (sAgoraSdkStatus == 3) {
-                        // Cleared before destroying so that main-thread runnables, which recheck
-                        // the field, see null rather than a destroyed engine.
-                        rtcEngine = null;
-                        // RtcEngine.destroy is static and acts on the SDK's engine, not through
-                        // this field.
-                        RtcEngine.destroy();
-                        sAgoraSdkStatus = 4;
-                        //统计
-                        HashMap<String, Object> nmap = new HashMap<>(3);
-                        // Logs the final status, which is always 4 at this point.
-                        nmap.put("destroyRtc", sAgoraSdkStatus);
-                        LessonEventLogger.logEventWithParams("mini_live_class", nmap);
-                    }
-                }
-            }
-
+        threadExecute(() -> {
+            sAgoraSdkStatus = 3;
+            synchronized (agoraLock) {
+                // This passes unless another thread changed the static status between the
+                // write above and taking the lock. For example, a new manager resetting it to
+                // 1 makes the whole teardown skip.
+                if (sAgoraSdkStatus == 3) {
+                    // Cleared before destroying so that main-thread runnables, which recheck
+                    // the field, see null rather than a destroyed engine.
+                    rtcEngine = null;
+                    // RtcEngine.destroy is static and acts on the SDK's engine, not through
+                    // this field.
+                    RtcEngine.destroy();
+                    sAgoraSdkStatus = 4;
+                    //统计
+                    HashMap<String, Object> nmap = new HashMap<>(3);
+                    // Logs the final status, which is always 4 at this point.
+                    nmap.put("destroyRtc", sAgoraSdkStatus);
+                    LessonEventLogger.logEventWithParams("mini_live_class", nmap);
+                }
+            }
         });
     }
 
@@ -502,12 +493,9 @@
         threadExecute(() -> {
             synchronized (agoraLock) {
                 if (rtcEngine != null) {
-                    MainThreadUtils2.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (micCallback != null) {
-                                micCallback.micBack();
-                            }
+                    MainThreadUtils2.runOnMainThread(() -> {
+                        if (micCallback != null) {
+                            micCallback.micBack();
                         }
                     });
                 }
@@ -557,14 +545,11 @@
         threadExecute(() -> {
             synchronized (agoraLock) {
                 if (rtcEngine != null) {
-                    MainThreadUtils2.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rechecked here because destroyRtc can clear the field between the
-                            // worker's check and this main-thread run.
-                            if (rtcEngine != null) {
-                                rtcEngine.setupLocalVideo(localVideo);
-                            }
+                    MainThreadUtils2.runOnMainThread(() -> {
+                        // Rechecked here because destroyRtc can clear the field between the
+                        // worker's check and this main-thread run.
+                        if (rtcEngine != null) {
+                            rtcEngine.setupLocalVideo(localVideo);
                         }
                     });
                 }
@@ -581,13 +566,10 @@
         threadExecute(() -> {
             synchronized (agoraLock) {
                 if (rtcEngine != null) {
-                    MainThreadUtils2.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same recheck as setupLocalVideo, for the same reason.
-                            if (rtcEngine != null) {
-                                rtcEngine.setupRemoteVideo(remoteVideo);
-                            }
+                    MainThreadUtils2.runOnMainThread(() -> {
+                        // Same recheck as setupLocalVideo, for the same reason.
+                        if (rtcEngine != null) {
+                            rtcEngine.setupRemoteVideo(remoteVideo);
                         }
                     });
                 }
